The binding's constructor receives the divider view (`line`) and the second card (`cvView`), but it never stores either of them. Code that holds a binding cannot reach these views to show, hide or style them, short of looking them up again by id. Both should be exposed as final fields like the other views, without changing the constructor signature that subclasses already call.

The constructor takes eleven view arguments after the three `ViewDataBinding` ones, but it copies only nine of them into fields. `line` (a plain `android.view.View`) and `cvView` (a `CardView`) go to the constructor and are then dropped. The Javadoc above the constructor lists which parameters are stored under other names. It is silent about these two, so a reader could assume they are kept somewhere. They are not. The layout hands over a divider and a card, yet the binding gives callers no handle on either. A caller that wants to hide the divider when the plate section collapses, or tint that card, has to go back to `findViewById` on the root. Avoiding that is the whole point of a binding.

The fix is to add two `@NonNull public final` fields and assign them in the constructor, the same way the other views are handled. I am keeping the names `line` and `cvView` exactly as the parameters are named, rather than inventing new ones like the renames the Javadoc describes. Those renames are already a source of confusion, which is why the comment has to warn about them. Adding two more would make it worse. With matching names, `this.line = line` and `this.cvView = cvView` read plainly, and the Javadoc can state that these two keep their parameter names.

Another option would be getter methods. I am not doing that because every other view here is a public final field, and callers already use that pattern. A getter for only two views would be inconsistent. I am also leaving the constructor signature as it is. `CarPlateFragmentBinding` extends this class and passes arguments positionally, so any change in order or count would break it. Adding fields does not touch the signature, so that subclass keeps compiling. If it happens to declare its own `line` or `cvView` field, that would be legal hiding rather than an error, but it is worth checking whether such a duplicate exists and can now be removed.

On edge cases: both parameters are declared as plain references with no null checks, just like the existing ones. Marking the new fields `@NonNull` repeats the assumption the other fields already make, which is that the layout always contains these views. `DEFAULT_VALUE` and the other fields are untouched, and the existing assignments keep their order. The only visible difference is two new public fields.

Take a `CarPlateFragmentBinding` built with some divider view D and card C. Today `binding.line` does not compile, and D can only be reached through the root view. With the new fields, `binding.line` returns D and `binding.cvView` returns C, the same instances that were passed in. A test should build a subclass with distinct mock or stub views and assert identity: `line` is the second view argument, `cvView` is the tenth, and `plateCard` is still the eighth. That last check guards against mixing up the two `CardView` arguments.

@@ -30,11 +30,24 @@
     public final android.widget.ImageView iconView;
     @NonNull
     public final com.dld.view.SegmentedControlView segmentedControl;
+    /**
+     * Divider view passed to the constructor as line; exposed so callers can show, hide or style
+     * it without looking it up again from the root view.
+     */
+    @NonNull
+    public final android.view.View line;
+    /**
+     * Second card passed to the constructor as cvView; distinct from plateCard, which holds the
+     * viewContainer argument.
+     */
+    @NonNull
+    public final androidx.cardview.widget.CardView cvView;
 
     /**
      * Arguments are positional, and several are stored under other names: plateEdit becomes
      * secondEdit, viewContainer becomes plateCard and segmentedControlView becomes
-     * segmentedControl. A subclass must follow this parameter order, not the field names.
+     * segmentedControl. line and cvView are stored under their own names. A subclass must
+     * follow this parameter order, not the field names.
      */
     public SegmentedInputBinding(Object _bindingComponent, View _root, int _localFieldCount
         , android.widget.EditText amountEdit
@@ -59,5 +72,7 @@
         this.plateCard = viewContainer;
         this.iconView = iconView;
         this.segmentedControl = segmentedControlView;
+        this.line = line;
+        this.cvView = cvView;
     }
 }
